Setting a style sheet on report objects and applying its values at the same time can leave them half changed. When the sheet can't be found or read, no property values are set, yet each object already carries the new sheet name and inherit flag, although the action says an unreadable sheet changes nothing. An object must then keep its old name and flag, and one object's failure must not hold back the others. Clearing the name, setting only the name, and inheriting from the parent must go on working without a readable sheet.

The comment above edit promises that a style sheet that can't be read changes nothing. For type 4 that holds, since the only thing type 4 writes is property values and those come from the sheet. For type 5 it does not hold. The first loop in edit goes over every target, saves its sheet name and inherit flag in oldStyles, then calls setCSSFileName and setInherit. Only after that loop does the code work out whether there is a sheet to read.

There are two ways the sheet can fail, and both come too late. The first is getFullFileName giving null for a file name, where edit returns at once. The second is getModifingProperty throwing JCSSException for one target, where the loop moves on to the next. In each case the target has already been renamed. It names a sheet whose values were never put on it, and its inherit flag has been switched as well.

Take one target that names old.css with its inherit flag true, and a request for missing.css as a file name, with apply true and styleInherit false. Suppose getFullFileName returns null for it. Under the present lines the target ends up naming missing.css with the flag false, and none of its property values have moved. Under the new lines style is null, the target is skipped before anything is written, and it still names old.css with the flag true.

This matters because the caller that uses type 5, EditObjectPropertyService, passes its replaceCurrentStyle choice as apply. So somebody has asked for the look to be replaced, and gets an object that claims one sheet and shows another. The two builders that use this action call prepareToApply, so they go through type 4 and should see no difference.

The cure is a matter of order: read first, write second. For each target I ask ViewLogic for the values, and only when I have them do I set the name and flag and then the values. That turns two loops into one, with naming as a step inside it. Within a target the name and flag still go in before the property values, as they do now.

The obvious alternative is to keep naming up front and put the saved name back when the sheet fails. I don't like it. A null name is saved as an empty string, so a target that had no name would come out of a failed run with an empty one, which is not the same as being left alone. It would also write every failing object twice for no gain. Not touching the object is simpler and matches the promise literally.

Another option is to read the sheet for all targets and write nothing if any of them fails. The present code deliberately lets a failure for one target skip only that target, and I want to keep that. It also reads the sheet for a later target after the earlier ones have been written, which could matter if one target sits inside another. A single loop that reads and writes target by target keeps both of these.

Reading before naming means getModifingProperty now sees a target that still has its old name and flag. The sheet is passed to it as an argument, and type 4 already calls it on objects with whatever name and flag they happen to carry, so this is probably harmless. It still has to be checked that the lookup doesn't consult the object's own sheet name or the StyleInherit property when it decides which values change.

Not every type 5 request needs a sheet. When apply is false, or styleInherit is true, the present code names the targets and returns without resolving anything. That has to stay, since somebody may well name a sheet that doesn't exist yet. I hold this in one flag, reading, which is true for type 4 and for type 5 with apply set and styleInherit not set. When it is false, style stays null and every target is simply named.

The awkward case is taking a name away. With apply true and a null or empty styleName, the present lines still set that name on every target, whatever happens to the lookup afterwards. If I demanded a readable sheet here, clearing a style could quietly stop working. So the sheet is required only when reading is true and styleName has some text. With an empty name the lookup is still attempted, because getFullFileName may return something for it and today's code would then go on to use it. A failure there just doesn't prevent the naming.

As a second example, take two targets, a and b, both naming old.css, and new.css requested with apply true and styleInherit false. Say the sheet resolves but getModifingProperty throws for b. Today both end up naming new.css and only a gets values. With the new order a gets the name, the flag and the values, while b keeps old.css, its flag and its values, and nothing is saved for b in oldStyles.

That last part suits undo, which restores the saved names and flags and then the saved property values. A target that was skipped has no entry, so there is nothing to put back and its null name, if it had one, isn't turned into an empty one. I also reset oldStyles next to oldValues at the start of each run, so both records always belong to the latest run, including one that fails completely.

I pull two steps out of edit. One returns the values for a target, or null when JCSSException is thrown, so the loop can test a single condition for both kinds of failure. The other saves the old name and flag and sets the new ones, with the same saving of a null name as an empty string. The loop that writes values stays as it is. The comments at the top of the file, on the class, on oldStyles and on edit describe the old order or the old promise, so they need rewording, and prepareToSetStyle deserves a few lines on when the sheet must be readable.

Tests should pin the unresolved file name first: name, flag and values all unchanged after a type 5 run with apply. Then two targets where the lookup throws for one, checking that the other is fully changed and that undo brings it back. Beyond that, three cases should hold the behaviour that must survive: an unresolvable name with apply false is still set, the same with styleInherit true is still set, and an empty name with apply true still clears the old one even when nothing can be read.

@@ -1,9 +1,11 @@
 /*
  * Applies style sheet values to report objects through ViewLogic and records what it overwrites.
- * For type 5, edit first saves each target's style sheet name and inherit flag and sets the new
- * ones. It stops there unless apply is set and styleInherit is not. Otherwise it works as type 4
- * does: it resolves the sheet, asks ViewLogic which property values the sheet changes on each
- * target, and writes those values as unit strings. Undo restores the saved names and flags, then
+ * Type 4 resolves the sheet, asks ViewLogic which property values the sheet changes on each
+ * target, and writes those values as unit strings. Type 5 saves each target's style sheet name
+ * and inherit flag and sets the new ones. With apply set and styleInherit not set it also does
+ * the work of type 4, and then reads the sheet for a target before it changes anything on it, so
+ * a target gets the name, the flag and the values, or, when the sheet can't be read, none of
+ * them. Undo restores the saved names and flags, then
  * every saved property value.
  */
 package jet.reportLogic.action;
@@ -22,7 +24,8 @@
  * Applies a style sheet (a file name, or a URL) to report objects and what they hold (type 4),
  * or makes it the style sheet the objects name (type 5: with styleInherit they take their
  * parent's instead; with apply the sheet's values are set on them too). The values it replaces
- * are kept, and undo puts them back.
+ * are kept, and undo puts them back. An object that was to get the values of a sheet that can't
+ * be read doesn't get its name either.
  */
 public class StyleAction extends UndoRedoableAction implements Editable {
 
@@ -33,7 +36,7 @@
 	private Hashtable oldValues;
 	private boolean styleInherit;
 	private boolean apply;
-	/** Object to {style sheet name, style inherit flag} it had, for type 5. */
+	/** Object to {style sheet name, style inherit flag} it had, for the objects type 5 changed. */
 	private Hashtable oldStyles;
 
 	public StyleAction() {
@@ -50,6 +53,10 @@
 		this.redoable = false;
 	}
 
+	/**
+	 * With apply and without styleInherit, the sheet must be readable for a target to be changed.
+	 * A null or empty styleName takes the name away, which needs no readable sheet.
+	 */
 	public void prepareToSetStyle(Vector targets, String styleName, boolean isURL, boolean styleInherit, boolean apply) {
 		prepareToApply(targets, styleName, isURL);
 		this.actionType = 5;
@@ -67,45 +74,37 @@
 	}
 
 	/**
-	 * A style sheet that can't be read changes nothing.
+	 * A style sheet whose values are wanted but can't be read changes nothing, neither values nor
+	 * style sheet names and inherit flags. If it fails for one target only, the others still change.
 	 */
 	public void edit() {
 		// Reset on every run, so undo reverts only the latest run.
 		this.oldValues = new Hashtable();
+		this.oldStyles = new Hashtable();
 		ViewLogic viewLogic = ObjectLogicFactory.getViewLogic();
-		if (actionType == 5) {
-			this.oldStyles = new Hashtable();
-			for (int i = 0; i < this.targets.size(); i++) {
-				if (!(this.targets.get(i) instanceof JetRptObject))
-					continue;
-				JetRptObject obj = (JetRptObject)this.targets.get(i);
-				String oldName = viewLogic.getCSSFileName(obj);
-				// A null name is stored as an empty string, so undo sets an empty name rather than
-				// null.
-				this.oldStyles.put(obj, new Object[] {oldName == null ? "" : oldName,
-					Boolean.valueOf(viewLogic.isStyleInherit(obj))});
-				viewLogic.setCSSFileName(obj, this.styleName);
-				setInherit(obj, this.styleInherit);
-			}
-			if (!this.apply || this.styleInherit)
-				return;
-		}
+		boolean naming = actionType == 5;
+		// Only setting the name, or taking the parent's style, never looks at the sheet.
+		boolean reading = !naming || (this.apply && !this.styleInherit);
 		// A file name is turned into a full file name, while a URL is used as given. A null result
-		// stops the edit before any value is set, but for type 5 the names and flags have already
-		// been changed.
-		String style = this.isURL ? this.styleName : viewLogic.getFullFileName(this.styleName);
-		if (style == null)
-			return;
+		// means there is no sheet to read.
+		String style = null;
+		if (reading)
+			style = this.isURL ? this.styleName : viewLogic.getFullFileName(this.styleName);
+		// Taking the name away must work even though there is no sheet behind an empty name.
+		boolean sheetNeeded = reading && this.styleName != null && this.styleName.length() > 0;
 		for (int i = 0; i < this.targets.size(); i++) {
 			if (!(this.targets.get(i) instanceof JetRptObject))
 				continue;
-			Hashtable values;
-			try {
-				values = viewLogic.getModifingProperty((JetRptObject)this.targets.get(i), style, this.isURL, true);
-			} catch (JCSSException e) {
-				// A sheet that fails for one target skips only that target.
+			JetRptObject obj = (JetRptObject)this.targets.get(i);
+			// Read before anything is written, so a sheet that fails for one target leaves that
+			// target as it was, and skips only that target.
+			Hashtable values = style == null ? null : readValues(viewLogic, obj, style);
+			if (values == null && sheetNeeded)
 				continue;
-			}
+			if (naming)
+				nameStyle(viewLogic, obj);
+			if (values == null)
+				continue;
 			Enumeration props = values.keys();
 			while (props.hasMoreElements()) {
 				Object key = props.nextElement();
@@ -120,6 +119,29 @@
 				p.setUnitValue((String)values.get(key));
 			}
 		}
+	}
+
+	/**
+	 * The property values the sheet changes on the object, or null if it can't be read for it.
+	 */
+	private Hashtable readValues(ViewLogic viewLogic, JetRptObject obj, String style) {
+		try {
+			return viewLogic.getModifingProperty(obj, style, this.isURL, true);
+		} catch (JCSSException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the style sheet name and inherit flag of the object, and sets the new ones.
+	 */
+	private void nameStyle(ViewLogic viewLogic, JetRptObject obj) {
+		String oldName = viewLogic.getCSSFileName(obj);
+		// A null name is stored as an empty string, so undo sets an empty name rather than null.
+		this.oldStyles.put(obj, new Object[] {oldName == null ? "" : oldName,
+			Boolean.valueOf(viewLogic.isStyleInherit(obj))});
+		viewLogic.setCSSFileName(obj, this.styleName);
+		setInherit(obj, this.styleInherit);
 	}
 
 	private static void setInherit(JetRptObject obj, boolean inherit) {
